On Android 10 or later, once a shared-storage tree has been granted, the pictures, movies and documents locations handed to native code all become the same bare shared-storage prefix as the external storage root. Native code then cannot tell the three folders apart, and anything it writes to "pictures" lands in the same place as "documents". There should be an opt-in way for each of these three locations to keep its own standard folder beneath the shared-storage prefix. Existing callers that do not ask for it must keep receiving exactly the paths they get today.

Today `setPaths` sends six locations to native code. Four of them go through `getSharedDirPath`: the external storage root, pictures, movies and documents. That helper returns the absolute path it was given unless the device runs Android 10 or later and `StorageAccess.isSupported()` reports a granted tree. In that case it returns `StorageAccess.kSharedStoragePrefix` and nothing else. The header comment says this openly: native code sees the same /shared_storage string for all four.

The cause is that `getSharedDirPath` only receives the full absolute path. On the shared-storage branch it has nothing left that says which standard folder was meant. The absolute path is thrown away, and the folder identity goes with it. Pictures, movies and documents collapse onto the root, so native code that saves snapshots to the picture path and recordings to the video path mixes them together in one place.

What I want is for each of those three locations to have a distinct path under the prefix, made from Android's own folder names: `Environment.DIRECTORY_PICTURES`, `DIRECTORY_MOVIES` and `DIRECTORY_DOCUMENTS`. The external storage root has no such name and should stay the bare prefix. That matches its meaning as the top of shared storage.

I make this opt-in rather than changing the default. Native code probably resolves paths by recognising the prefix, and it may compare the incoming strings against the bare prefix. I have not checked that, and it may not handle a subfolder under it yet. The program constructs the manager as `new PathsManager(this)` and then calls `setPaths()`. That call has to behave exactly as it does now. So the one-argument constructor delegates to a new two-argument one with the option off, and the option is stored in a final field. A caller that wants distinct folders passes true. Nothing about the internal data or cache paths changes, since they never reach `getSharedDirPath`.

I could recover the folder name from the absolute path by taking its last segment, for example with `new File(dirPath).getName()`. That would avoid any signature change. But it depends on how the platform lays out public directories, and it cannot tell the storage root from a folder without extra rules. Passing the `Environment` constant explicitly from each getter is plainer and cannot drift. The root getter passes null, which means "no subfolder".

I could also have each getter check the option and append the folder itself. That would repeat the Q and `isSupported()` test four times. Keeping the test in `getSharedDirPath` preserves the comment's guarantee that `StorageAccess` is not consulted on older releases. The joining of prefix and folder goes into a small separate helper. That helper returns the bare prefix when the option is off or when the name is null or empty, so the old result stays the default case.

Joining needs a little care. I do not rely on whether `kSharedStoragePrefix` ends with a slash. If it does, the name is appended directly; otherwise a "/" goes between them. That way a prefix like "/shared_storage" and one like "/shared_storage/" both give a single separator. The names from `Environment` contain no slashes, so no further normalisation is needed.

Two examples. First, pictures on an Android 10 device with a granted tree, where the prefix is "/shared_storage" as the header comment describes. Today `getPictureDirPath` gives "/shared_storage", the same as the root. With the option off that stays "/shared_storage". With it on, the result is "/shared_storage/Pictures". Movies becomes "/shared_storage/Movies", documents "/shared_storage/Documents", and the external storage root stays "/shared_storage". Second, the same device without a granted tree, or any device below Android 10. There the picture path is the real public directory from `Environment.getExternalStoragePublicDirectory`, whether the option is on or off. The option only matters on the shared-storage branch.

The header comment currently states flatly that native code sees the same string for all four locations. With the option on, that is no longer true, so I reword it to say that this happens by default and describe what opting in gives. The comment inside `getSharedDirPath` about the Q check coming first stays accurate. I extend it slightly to mention the folder name. The Javadoc on `setPaths` about needing the application context is unaffected.

Edge cases are few. The option is fixed at construction, so a single `setPaths` run cannot mix the two styles. The null name for the root is handled before any string concatenation, so it never produces "null" in a path. An empty name is treated like null for the same reason. The six native setters, their order and the log lines stay as they are; only the strings passed on the shared branch differ, and only when asked.

A test should check the following. With the one-argument constructor, all four shared locations equal `kSharedStoragePrefix` on Android 10 or later whenever `isSupported()` is true, and equal their absolute paths otherwise. With the option on and support present, the root is the bare prefix and the three folders are the prefix joined to "Pictures", "Movies" and "Documents" with exactly one slash. That should hold whether or not the prefix ends with a slash. Below Android 10, `isSupported()` is never called.

@@ -2,8 +2,11 @@
  * Collects the app's storage locations and passes each one to native code through its own setter.
  * setPaths logs and sends six paths in a fixed order: internal data, external storage, cache,
  * pictures, movies and documents. On Android 10 or later, when StorageAccess finds a granted tree,
- * the four shared locations are all replaced by the one shared-storage prefix. Native code then
- * sees the same /shared_storage string for all four.
+ * the four shared locations are by default all replaced by the one shared-storage prefix. Native
+ * code then sees the same /shared_storage string for all four. When constructed with distinct
+ * shared subdirectories enabled, pictures, movies and documents instead get their standard folder
+ * name under that prefix (for example /shared_storage/Pictures), while external storage stays the
+ * bare prefix.
  */
 package com.zenlalin.xeoma;
 
@@ -17,8 +20,23 @@
 
     private Context context;
 
+    /**
+     * When true, pictures, movies and documents keep their own standard folder name under the
+     * shared-storage prefix instead of all collapsing to the bare prefix.
+     */
+    private final boolean distinctSharedSubdirs;
+
     PathsManager(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param distinctSharedSubdirs whether pictures, movies and documents get their own folder
+     *                              under the shared-storage prefix on Android 10 or later
+     */
+    PathsManager(Context context, boolean distinctSharedSubdirs) {
         this.context = context;
+        this.distinctSharedSubdirs = distinctSharedSubdirs;
     }
 
     /**
@@ -60,7 +78,7 @@
     }
 
     private String getExternalStorageDirPath() {
-        return getSharedDirPath(Environment.getExternalStorageDirectory().getAbsolutePath());
+        return getSharedDirPath(Environment.getExternalStorageDirectory().getAbsolutePath(), null);
     }
 
     private String getCacheDirPath() {
@@ -68,25 +86,43 @@
     }
 
     private String getPictureDirPath() {
-        return getSharedDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath());
+        return getSharedDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath(),
+                Environment.DIRECTORY_PICTURES);
     }
 
     private String getVideoDirPath() {
-        return getSharedDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath());
+        return getSharedDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath(),
+                Environment.DIRECTORY_MOVIES);
     }
 
     private String getDocumentDirPath() {
-        return getSharedDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+        return getSharedDirPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath(),
+                Environment.DIRECTORY_DOCUMENTS);
     }
 
-    private String getSharedDirPath(String dirPath) {
+    private String getSharedDirPath(String dirPath, String subdirName) {
         // The Q check comes first, so StorageAccess is not consulted on older releases. There the
-        // given absolute path is returned unchanged.
+        // given absolute path is returned unchanged and the folder name is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && StorageAccess.isSupported()) {
-            return StorageAccess.kSharedStoragePrefix;
+            return getSharedSubdirPath(subdirName);
         } else {
             return dirPath;
         }
+    }
+
+    /**
+     * Returns the shared-storage path for the given standard folder name. Without the option, or
+     * for the storage root (a null or empty name), the bare shared-storage prefix is returned.
+     */
+    private String getSharedSubdirPath(String subdirName) {
+        String prefix = StorageAccess.kSharedStoragePrefix;
+        if (!distinctSharedSubdirs || subdirName == null || subdirName.isEmpty()) {
+            return prefix;
+        }
+        if (prefix.endsWith("/")) {
+            return prefix + subdirName;
+        }
+        return prefix + "/" + subdirName;
     }
 
     private native void nativeSetInternalStorageDirPath(String path);
